The sensing module always registers the upload worker with the work scheduler while it is being constructed. An app that must hold off on uploads, for example until the user has agreed to share data or until setup finishes, has no way to build the sensing pipeline without also enabling uploads. We want the pipeline to be buildable with upload registration deferred, so that it can be turned on later, exactly once, against the same sync manager. Callers also need to be able to ask whether it is on yet. Existing callers must keep today's behaviour of registering immediately.

Today the constructor does everything in a single pass. It builds the sensing components and the location sensor. It builds the transit-node tracker from the location sensor, then the sync manager, then the controller. As its last statement it calls workScheduler.registerWorker with the "com.cyletec.jobs.UploadWorker" name and an UploadJobRunner.Factory whose supplier returns the syncJob field. Nothing makes that call optional. As soon as a SensingModule exists, the scheduler knows how to run upload jobs. The only way to keep uploads off is not to build the module at all, and then the location sensor and controller are missing too.

The need is a deferred mode. Construction should wire the pipeline as before but leave the upload worker unregistered. Registering it later must use the same factory, with the same supplier over the same syncJob, so the "one manager for every upload runner" guarantee from the existing comment still holds. Registration must also not happen twice. A second registerWorker call for the same name would at best be redundant, and depending on the scheduler it could replace the factory or be rejected. I would rather the module guard this itself than leave callers to remember.

I keep the four-argument constructor with its exact signature, because the place that builds the module probably relies on it. One constructs it with contextProvider, sensorSource, services and a job scheduler. The other only reads getLocationSensor. That constructor becomes a delegating call to a new five-argument constructor and passes true. Existing callers therefore still register immediately, and nothing they observe changes. The new constructor takes a boolean registerUploadWorkerNow. I give it a name distinct from the method so the parameter does not shadow the method name in a confusing way when it is read.

The registration itself moves into a public method, registerUploadWorker. It has to reach the scheduler after construction, so the WorkScheduler is kept in a new final field, assigned as the first statement of the five-argument constructor. A mutable uploadWorkerRegistered flag records whether the call has happened. The method returns true when this call did the registering and false when it was already done. That lets a caller wiring up a consent callback tell the difference without a separate query. I make the method and the matching isUploadWorkerRegistered getter synchronized. A consent callback and a startup path could plausibly race, and the check-then-register pair must be atomic. The constructor calls the same method when asked to register now, so there is a single code path for registration.

I considered a few alternatives. One is to pull registration out of the module entirely and have callers do it. That would spread the worker name string and the factory construction to every caller, and those callers would need to know that the supplier must return this module's syncJob. The existing class comment says the module is responsible for that pairing, so it should stay here. Another is a setter that takes a different WorkScheduler. That would allow registering on a scheduler other than the one that already received the sync manager and the controller, which is not a case anyone needs and would be easy to get wrong.

Ordering still matters. Registration has to run only after syncJob is assigned. The supplier reads the field lazily, but I do not want a runner created during construction to see a null. Keeping the conditional call as the final statement of the constructor preserves that. The method can only be called from outside after the constructor returns, and by then every final field is set. The lambda now lives in an instance method rather than the constructor, but it still reads this.syncJob each time a runner is created, so the comment about the final field stays true and moves with the code.

Consider two examples. A caller uses new SensingModule(ctx, repo, container, scheduler). Under the present lines, registerWorker runs once during construction. Under the new lines, the delegating constructor passes true, registerUploadWorker runs once, and isUploadWorkerRegistered returns true. The observable effect on the scheduler is the same. Now a caller uses new SensingModule(ctx, repo, container, scheduler, false). The scheduler receives no registerWorker call, and isUploadWorkerRegistered returns false. A later registerUploadWorker() performs the registration and returns true. A second call returns false and the scheduler is not touched again.

The class header comment states that the upload worker is registered last. That is now only true by default, so I amend it to mention the deferred option. The other comments about construction order and the SyncManager cast are unaffected. No stored format or job name changes, because the worker name string is identical and is still used from exactly one place.

A test should pin down three things. The four-argument constructor still produces exactly one registerWorker call with the upload worker name. The deferred constructor produces none until registerUploadWorker is called. Repeated calls register only once, returning true and then false. A useful extra check is that the runner factory obtained from the scheduler hands out the same object that getSyncJob returns, in both modes.

@@ -2,8 +2,9 @@
  * Builds the sensing pipeline once, at construction, from the service container and exposes its
  * parts. The location sensor feeds the transit-node tracker, and both go into the sensing
  * controller with the monitor group and the sync manager. The upload worker is registered last
- * with a factory that hands out that same sync manager. The order matters because each later
- * component takes earlier ones as arguments.
+ * with a factory that hands out that same sync manager, unless the caller defers it and registers
+ * it later through the module. The order matters because each later component takes earlier ones
+ * as arguments.
  */
 package com.cyletec.internal;
 
@@ -20,13 +21,33 @@
     private final SensingComponents dataSources;
     private final LocationSensor locationSensor;
     private final SyncScheduler syncJob;
+    private final WorkScheduler workScheduler;
+    private boolean uploadWorkerRegistered;
 
+    /**
+     * Builds the pipeline and registers the upload worker immediately.
+     */
     public SensingModule(
             ContextProvider contextProvider,
             MonitoringRepository monitoringRepository,
             ServiceContainer serviceContainer,
             WorkScheduler workScheduler
     ) {
+        this(contextProvider, monitoringRepository, serviceContainer, workScheduler, true);
+    }
+
+    /**
+     * Builds the pipeline and registers the upload worker only if {@code registerUploadWorkerNow}
+     * is true. Otherwise uploads stay off until {@link #registerUploadWorker()} is called.
+     */
+    public SensingModule(
+            ContextProvider contextProvider,
+            MonitoringRepository monitoringRepository,
+            ServiceContainer serviceContainer,
+            WorkScheduler workScheduler,
+            boolean registerUploadWorkerNow
+    ) {
+        this.workScheduler = workScheduler;
         final var services = serviceContainer.getSessionManager();
         // Created first because its monitor group and monitor are passed to the sync manager and
         // the controller.
@@ -65,9 +86,26 @@
                 serviceContainer.getPlaceRepo(),
                 workScheduler
         );
+        if (registerUploadWorkerNow) {
+            registerUploadWorker();
+        }
+    }
+
+    /**
+     * Registers the upload worker with the scheduler given at construction. Does nothing if the
+     * worker is already registered.
+     *
+     * @return true if this call registered the worker, false if it was registered before
+     */
+    public synchronized boolean registerUploadWorker() {
+        if (uploadWorkerRegistered) {
+            return false;
+        }
         // The supplier reads the final syncJob field each time a runner is created, so every
         // upload runner uses this one manager.
         workScheduler.registerWorker("com.cyletec.jobs.UploadWorker", new UploadJobRunner.Factory(() -> syncJob));
+        uploadWorkerRegistered = true;
+        return true;
     }
 
     public LocationSensor getLocationSensor() {
@@ -85,4 +123,8 @@
     public SyncScheduler getSyncJob() {
         return syncJob;
     }
+
+    public synchronized boolean isUploadWorkerRegistered() {
+        return uploadWorkerRegistered;
+    }
 }
